The story form's tests leave real gaps. Only the story field is ever left empty, so nothing shows that an empty title or an empty name is refused. Only one malformed email ("ann.reader@mail") is tried. The only send that reaches the server carries a photo, but a photo is optional for a reader, and nothing checks that a photo-less story gets through or goes out without a file part. The suite should refuse each required field on its own, refuse several bad emails, and deliver a story with no photo, including after a failed send.

The first test, aStoryWithAPhotoReachesTheServer, drives the whole form. It finds the "Share Your Story" tile in categoryTileGrid and taps it, fills the four fields, and plants a JPEG in the media store. It then picks that JPEG through the attach dialog and sends three times: once to a URL with "/ugc/" replaced by "/nowhere/", once with the file emptied, and once for real. After the last send it checks act, subject, app_id, message and the two userfile entries the server recorded. The second test, anEmptyFieldOrABadEmailIsRefused, starts UGCActivity directly with a null intent. It leaves the story empty and expects missing_info_error, then gives "ann.reader@mail" and expects invalid_email. Finally it runs the host for 500 ms and checks that the ugc request count has not moved.

The header promises that the second test checks "a missing field", but only one field is ever missing. If the form checked only the story for emptiness, both tests would still pass. An empty title would then go to the server as an empty "subject", and an empty name would produce "Name: " with nothing after it inside "message". The same applies to the email check. A single sample cannot tell a proper check from one that only looks for a dot after the "@". An address with no "@" at all, or one with nothing before the "@", could slip through unnoticed.

The second gap is that the photo is optional for a reader, yet every successful send in the suite carries one. Nothing shows that a story with no attachment is accepted, or that no file part goes out when nothing was picked. A regression that blocked photo-less stories, or that sent a stale or empty userfile part, would not be caught. The failure path has the same gap: the "/nowhere/" refusal is only exercised with a photo attached.

For the photo-less case I want a new test rather than another branch in the first one. The first test already builds up a lot of state: a media-store row, a stub thumbnail and a picked Uri. Clearing a picked photo would need a form control I have no grounds to assume exists. The new test should open the form the same way a reader does, from the tile, because the form probably relies on what the tile passes it. So the tile loop moves out of the first test into an openFromTile helper that returns host.until(UGCActivity.class). Both tests call it. The loop still taps every matching tile and passes the position as the item id, as it does today.

The same reasoning applies to dismissing dialogs. Both tests repeat the pair "tap the positive button of the latest AlertDialog, then host.step()", and the new cases need that pair several more times. I fold it into a dismiss() helper and use it at every existing call site too, so the steps stay identical everywhere. The comment above the first use explains why the step is needed, and it stays there with the call.

Dismissing between sends is not just tidiness. send() waits until getLatestAlertDialog() is non-null and isShowing(). If a refusal dialog were left on screen, the next send() would return at once with the old dialog's message. A second missing_info_error check could then pass without the form having looked at the new input. After dismiss(), the latest dialog is no longer showing, so send() must wait for a fresh one. I add a comment saying so where the loop over bad emails relies on it.

For the required fields, the second test keeps its opening block unchanged. That block sends an empty story, checks that the email field is disabled while the dialog shows, dismisses, and checks that the field is enabled again. After it come two more sends: one with an empty title and one with an empty name, the other three fields valid each time, and each must return missing_info_error. I leave out an empty email on purpose. Whether the form calls a blank address missing or invalid is a choice the code could reasonably make either way, and the test should not pin down something that has not been decided.

For the email, the existing "ann.reader@mail" check stays exactly as it is. After it, a loop dismisses the dialog, refills with one more bad address, and expects invalid_email. The two extra addresses are "ann.reader.mail.example", which has no "@", and "@mail.example", which has nothing before the "@". Any reasonable check refuses both, so they tighten the test without guessing at how strict the validator is. The closing 500 ms wait and the assertion that the request count is still `before` now cover every one of these refusals, which makes that final check much stronger.

Take the empty-title input as an example. Today no such send exists, so a form that ignored the title would simply not be exercised. With the new lines, fill(ugc, "", "Water is over the curb on 5th.", "Ann Reader", "ann.reader@mail.example") followed by send(ugc) must equal missing_info_error. If the form let it through, one of two things would follow. send() might time out waiting for a dialog, or, if the send happened to fail and show general_error, the message would not match. Either way the test fails, and the later request-count check would catch any upload that got out.

The new test, aStoryWithoutAPhotoReachesTheServer, opens from the tile and fills plain ASCII values. First it checks that attachPreview is not VISIBLE, so nothing is attached by accident. Then it repeats the refusal the first test uses: it reads "100023" from the shared preferences, replaces "/ugc/" with "/nowhere/", commits, and expects general_error. After dismiss() it expects submitButton VISIBLE and submitProgress GONE, and it commits the original URL back.

After that the test records the size of server().requests("ugc"), taps Send, and waits for isFinishing. It expects the report_sent toast and exactly one new request. That request must carry act "1", subject "Flooded underpass", app_id "7534", and the same <br>-joined message layout the first test pins. The layout includes the empty "Phone Number: " label, with "Ann Reader", "ann.reader@mail.example" and "Water is over the curb on 5th." filled in. Finally, userfile.name and userfile.path must both be null.

The null checks need assertNull, which is the only new import. Expecting null rests on how the test server records requests. The first test reads the file part through the "userfile.name" and "userfile.path" keys, so with no file part those keys are probably absent and get() returns null. If the form sent an empty file part instead, the assertion would fail, and I consider that the right outcome. A story without a photo should not carry an empty attachment.

The header comment at the top described two tests, and part of it becomes false. It said the second test uses send() for the field checks, but that check now moves to the last test, and it mentioned only "a missing field". I rewrite the closing sentences to describe the photo-less test and to name the empty title, story or name and the several bad emails. The part about the photo test stays as it is, because that test's behaviour and assertions do not change. Only its tile loop and dismiss steps now go through the helpers.

No existing assertion is removed or loosened. The first test still checks the same values at the same points in the same order. The validation test still checks the story refusal, the disabled and re-enabled email field, the "ann.reader@mail" refusal, and the final counts. The helpers are private to the test class and nothing outside it refers to them.

@@ -4,13 +4,16 @@
  * store and picks it through the attach dialog. It then sends three times: once to a broken upload
  * URL, once with an emptied photo file, and finally for real. Each failure must leave the form
  * ready to send again, and the last request must carry the fields and a photo that still decodes.
- * send() taps Send and returns the dialog's message, which the second test uses to check that a
- * missing field or a bad email is refused before any request is made.
+ * The second test sends a story with no photo attached, once to the broken URL and then for real,
+ * and checks that the request carries the fields and no file part. send() taps Send and returns
+ * the dialog's message, which the last test uses to check that an empty title, story or name, or
+ * any of several bad emails, is refused before any request is made.
  */
 package com.obdaro.android.mln.ugc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,8 +77,14 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
-    @Test
-    public void aStoryWithAPhotoReachesTheServer() throws Exception {
+    /** Taps the positive button of the latest dialog, then steps once so the form can react. */
+    private void dismiss() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.step();
+    }
+
+    /** Taps the "Share Your Story" tile on the front page; the form that opens. */
+    private UGCActivity openFromTile() {
         GridView tiles = host.frontPage().findViewById(R.id.categoryTileGrid);
         // Every tile with a matching name is tapped, not only the first. The position is also
         // passed as the item id.
@@ -84,7 +93,12 @@
                 tiles.performItemClick(tiles.getAdapter().getView(i, null, tiles), i, i);
             }
         }
-        UGCActivity ugc = host.until(UGCActivity.class);
+        return host.until(UGCActivity.class);
+    }
+
+    @Test
+    public void aStoryWithAPhotoReachesTheServer() throws Exception {
+        UGCActivity ugc = openFromTile();
         // The title's é, curly apostrophe and em dash let the later check on "subject" show that
         // non-ASCII text reaches the server unchanged.
         fill(ugc, "Café owner says it’s 3 m wide — call the city.", "Water is over the curb on 5th.", "Ann Reader", "ann.reader@mail.example");
@@ -135,8 +149,7 @@
         assertEquals(ugc.getString(R.string.general_error), send(ugc));
         // Dismissing the error dialog and stepping once lets the form restore the submit button
         // and hide the progress indicator.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        host.step();
+        dismiss();
         assertEquals(View.VISIBLE, ugc.findViewById(R.id.submitButton).getVisibility());
         assertEquals(View.GONE, ugc.findViewById(R.id.submitProgress).getVisibility());
         prefs.edit().putString("100023", uploadUrl).commit();
@@ -144,8 +157,7 @@
         // so does a photo that cannot be read, rather than going out without it
         new FileOutputStream(file).close();
         assertEquals(ugc.getString(R.string.general_error), send(ugc));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        host.step();
+        dismiss();
         // Writing the JPEG back restores the photo for the real send.
         try (FileOutputStream out = new FileOutputStream(file)) {
             photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -178,6 +190,40 @@
     }
 
     @Test
+    public void aStoryWithoutAPhotoReachesTheServer() {
+        UGCActivity ugc = openFromTile();
+        fill(ugc, "Flooded underpass", "Water is over the curb on 5th.", "Ann Reader", "ann.reader@mail.example");
+        // Nothing has been picked, so no preview shows.
+        assertFalse(ugc.findViewById(R.id.attachPreview).getVisibility() == View.VISIBLE);
+
+        // A refused upload without a photo also leaves the form ready to send again.
+        SharedPreferences prefs = MobileLocalNews.getSharedPreferences(host.app);
+        String uploadUrl = prefs.getString("100023", null);
+        prefs.edit().putString("100023", uploadUrl.replace("/ugc/", "/nowhere/")).commit();
+        assertEquals(ugc.getString(R.string.general_error), send(ugc));
+        dismiss();
+        assertEquals(View.VISIBLE, ugc.findViewById(R.id.submitButton).getVisibility());
+        assertEquals(View.GONE, ugc.findViewById(R.id.submitProgress).getVisibility());
+        prefs.edit().putString("100023", uploadUrl).commit();
+
+        List<Map<String, String>> uploads = AppHost.server().requests("ugc");
+        int before = uploads.size();
+        ugc.findViewById(R.id.submitButton).performClick();
+        assertTrue(host.until(ugc::isFinishing, 20000));
+        assertEquals(ugc.getString(R.string.report_sent), ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, uploads.size());
+        Map<String, String> fields = uploads.get(before);
+        assertEquals("1", fields.get("act"));
+        assertEquals("Flooded underpass", fields.get("subject"));
+        assertEquals("7534", fields.get("app_id"));
+        assertEquals("<br>Name: Ann Reader<br>Phone Number: <br>Email: ann.reader@mail.example"
+                + "<br>Description: Water is over the curb on 5th.", fields.get("message"));
+        // With no photo picked, no file part goes out, not even an empty one.
+        assertNull(fields.get("userfile.name"));
+        assertNull(fields.get("userfile.path"));
+    }
+
+    @Test
     public void anEmptyFieldOrABadEmailIsRefused() {
         // Started directly with no intent, since only the checks on the fields are tested here.
         UGCActivity ugc = host.start(UGCActivity.class, null);
@@ -189,13 +235,27 @@
         // disabled, and it is enabled again once the dialog is dismissed and the host has stepped.
         assertEquals(ugc.getString(R.string.missing_info_error), send(ugc));
         assertFalse(email.isEnabled());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        host.step();
+        dismiss();
         assertTrue(email.isEnabled());
+
+        // The title and the name are required as well; each empty one is refused on its own.
+        fill(ugc, "", "Water is over the curb on 5th.", "Ann Reader", "ann.reader@mail.example");
+        assertEquals(ugc.getString(R.string.missing_info_error), send(ugc));
+        dismiss();
+        fill(ugc, "Flooded underpass", "Water is over the curb on 5th.", "", "ann.reader@mail.example");
+        assertEquals(ugc.getString(R.string.missing_info_error), send(ugc));
+        dismiss();
 
         fill(ugc, "Flooded underpass", "Water is over the curb on 5th.", "Ann Reader", "ann.reader@mail");
         // Every field is filled, but "ann.reader@mail" is still refused with invalid_email.
         assertEquals(ugc.getString(R.string.invalid_email), send(ugc));
+        // An address without "@" and one with nothing before it are refused too. Each refusal is
+        // dismissed first, so send() waits for the new dialog rather than reading the old one.
+        for (String bad : new String[] {"ann.reader.mail.example", "@mail.example"}) {
+            dismiss();
+            fill(ugc, "Flooded underpass", "Water is over the curb on 5th.", "Ann Reader", bad);
+            assertEquals(ugc.getString(R.string.invalid_email), send(ugc));
+        }
 
         // Runs the host for 500 ms with a condition that never holds, so a late upload would be
         // counted before the check that none was made.
